When a use-type card comes up stale, without its icon or without its text, logcat says nothing about why. A null list or null entry is skipped silently, a null holder swallows every update, empty icon or text values pass unremarked, and the no-argument constructor throws an exception with no message.

Please make these cases diagnosable. Each should leave a warning giving the position and the cause, the constructor's exception should say what is required, and it should be possible to trace bindings on demand, with that trace off by default. What the cards show must not change.

The convert method has two early exits, one for a null list and one for a null entry at position i. Both return before any view is touched, as the comment there says. That is safe, but in a recycling list it probably means that the card keeps whatever it was last bound to. Someone looking at a card with the wrong title has no trace that the bind was skipped, and cannot tell a null list from a null entry.

The other gaps are just as quiet. The holder parameter is nullable and every call on it is a safe call, so a null holder turns the whole bind into nothing. The icon value goes straight from clickImg or unClickImg into setImageUrl, and productTitle and prodDesc go straight into setText2, without any check that they hold something. These values probably come from a server response, so an empty one is a realistic cause of a card without an icon. Finally, the no-argument constructor throws a bare NullPointerException, which reads like an accidental null dereference rather than a deliberate refusal.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The app may well have a logging helper of its own, but that still has to be checked, and these few calls would be easy to move to it. The tag is the class name, which is 20 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

For the two early exits I keep the control flow and only put a warning before each return. Substituting a cleared card for the skipped one would be tempting, but it would change what the user sees, and this work is about finding the cause. The null-entry warning also carries the list size, which helps to relate the position to the data. For a null holder I log and let the method carry on, since the safe calls already do nothing in that case and an extra return would gain nothing.

The icon check belongs inside each branch, not in one place for both fields. A selected card uses clickImg and an unselected one uses unClickImg, so warning about the field that is not in use would point the reader at the wrong problem. The title and description are used in both states, so their checks sit next to the two setText2 calls. One small private method, warnIfMissing, serves all four fields, and it runs before the value is handed on, so the warning is already out if the call that receives the value fails.

Take a list of four entries whose entry at position 2 is null. Today convert returns at the elvis operator and logcat stays empty. With the change it still returns there, but first logs "position 2 not bound: entry is null, list size 4". Now take a selected entry at position 0 with productTitle "Commute", a filled prodDesc and an empty clickImg. Today setImageUrl receives the empty string and nothing is reported. Afterwards it receives the same empty string, preceded by the warning "position 0 (Commute): clickImg is missing".

Noise is the main cost. A bad entry warns again on every rebind, for instance after scrolling. I accept that, because the list of use types is probably short and remembering what was already reported would add state to the adapter. The per-bind trace with the title and isSelected is different, since it would fire for healthy entries too. It therefore sits behind Log.isLoggable at DEBUG level, which is off unless someone sets the log.tag property for this tag. Its text states only the position and the entry's values and does not claim that the card was drawn, so it stays true with a null holder.

Callers are unaffected. CalraNoSelectActivity builds the adapter with a context, a list and a layout id, and that constructor keeps its signature. The no-argument constructor still throws NullPointerException and only gains a message, so code that catches the type behaves as before. The superclass constructor still runs first with its null arguments, so the message appears only if that call returns normally.

A test should capture the log, for example with Robolectric, because plain local unit tests stub out android.util.Log. It should pin down one warning for a null list, one for a null entry, and one for an empty clickImg on a selected entry. It should also check that the same empty clickImg on an unselected entry with a valid unClickImg gives no warning, and that a complete entry logs nothing at the default level. Whitespace-only values count as present, because the check covers only null and empty.

@@ -5,6 +5,7 @@
 package com.dalribex.mebikeapp.feature.personal.main.bike.car_buy_select
 
 import android.content.Context
+import android.util.Log
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.main.CalraNoSelectIUseTypeResponse
@@ -15,7 +16,9 @@
     BaseCommonAdapter<CalraNoSelectIUseTypeResponse.DataBean> {
 
     constructor() : super(null, null, 0) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "UseTypeSelectAdapter needs a context, a data list and a layout id"
+        )
     }
 
     constructor(
@@ -33,9 +36,19 @@
         list: MutableList<CalraNoSelectIUseTypeResponse.DataBean>?,
         i: Int
     ) {
-        list ?: return
-        // A null list or null entry returns before any view is touched.
-        val bean = list[i] ?: return
+        // A null list or null entry returns before any view is touched, so the card keeps its
+        // earlier content; the warning tells which of the two was the cause.
+        if (list == null) {
+            Log.w(LOG_TAG, "position $i not bound: list is null")
+            return
+        }
+        val bean = list[i] ?: run {
+            Log.w(LOG_TAG, "position $i not bound: entry is null, list size ${list.size}")
+            return
+        }
+        if (holder == null) {
+            Log.w(LOG_TAG, "position $i (${bean.productTitle}) not drawn: holder is null")
+        }
         // Both branches set the check mark, background, icon and both text colors, so recycled
         // cards carry no leftover selection state; a selected card shows the check mark, the dark
         // filled background, the clickImg icon and white text, an unselected one the outlined
@@ -46,6 +59,7 @@
                 R.id.mainBgIv,
                 R.drawable.radius_solid_7d848b
             )
+            warnIfMissing(bean.clickImg, "clickImg", bean, i)
             holder?.setImageUrl(R.id.buyIconIv, bean.clickImg)
             holder?.setTextColor2(
                 R.id.buyTitleTv,
@@ -59,6 +73,7 @@
             holder?.setVisible(R.id.buySelectedIv, false)
 
             holder?.setImageRes(R.id.mainBgIv, R.drawable.stroke_line_color)
+            warnIfMissing(bean.unClickImg, "unClickImg", bean, i)
             holder?.setImageUrl(R.id.buyIconIv, bean.unClickImg)
 
             holder?.setTextColor2(
@@ -70,9 +85,32 @@
                 AppUtils.getColorSafe(R.color.text_second_color)
             )
         }
+        warnIfMissing(bean.productTitle, "productTitle", bean, i)
         holder?.setText2(R.id.buyTitleTv, bean.productTitle)
+        warnIfMissing(bean.prodDesc, "prodDesc", bean, i)
         holder?.setText2(R.id.buyDetailTv, bean.prodDesc)
+        // Off by default; "adb shell setprop log.tag.UseTypeSelectAdapter DEBUG" turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "position $i: productTitle=${bean.productTitle}, isSelected=${bean.isSelected}"
+            )
+        }
     }
 
+    // Only reports a null or empty value; the caller still hands it to the view unchanged.
+    private fun warnIfMissing(
+        value: CharSequence?,
+        name: String,
+        bean: CalraNoSelectIUseTypeResponse.DataBean,
+        i: Int
+    ) {
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position $i (${bean.productTitle}): $name is missing")
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "UseTypeSelectAdapter"
+    }
 }
